The failure test in NetworkTest changes process-wide state and only partly puts it back. The baseurl property is reset only if every assertion before the last line passes. The computation scheduler hook is never restored, so it stays pointed at a TestScheduler that nothing advances. The temporary data file for the bare stub is never deleted. One broken assertion can therefore make later tests hang or hit a dead server.

Shared state should be restored after each test whether it passes or fails. Both tests should also check that the callback which must stay silent really does.

The second test does two things that outlive it. It writes a temporary JSON file and points the baseurl system property at a stub started on that file. Later it installs a hook with RxJavaHooks.setOnComputationScheduler(s -> clock), so Schedulers.computation() hands out a TestScheduler. The only cleanup is bare.stop() in the finally block and a System.setProperty("baseurl", backend.url()) on the test's very last line. The hook is set and never set back, at least in this class. Nothing removes the temporary file.

Take the case where the error answer's text changes and assertTrue(failure, failure.startsWith("接口不存在")) throws. The finally block stops the bare stub, but the closing setProperty never runs. baseurl keeps the address of a stopped server, and every later test in the same JVM that calls getBanner gets a refused connection. Now take the case where a change in retry timing makes assertNull(failure) fail at 17 seconds. baseurl stays wrong, and the hook also stays on a TestScheduler that no test will ever advance. Any later delay on the computation scheduler simply never fires. Even when everything passes, the hook is left in place, because nothing in these lines undoes it.

The cleanup belongs in a JUnit @After method, which runs whether or not the test body threw. It runs before the superclass's @After methods, so the backend field from AppTest should still be usable when baseurl is pointed back at it. Backend.url() is what the test already uses for that reset, so the restored value stays the same as today.

For the hook, I don't want to call RxJavaHooks.reset() or set the hook to null. AppTest probably installs scheduler hooks of its own to make idle() work, and a blanket reset could undo them for the next test. So the test reads the current hook with RxJavaHooks.getOnComputationScheduler() just before replacing it. It keeps that value in a field of type Func1<Scheduler, Scheduler> and sets a flag saying a replacement happened. The @After method puts the saved hook back only when the flag is set. The first test never touches the hook, so it is left alone there. That needs imports for rx.Scheduler, rx.functions.Func1 and org.junit.After.

For baseurl and the data file, the local Path empty becomes a field, bareData. When it is non-null, the @After method deletes the file with Files.deleteIfExists and sets baseurl back to backend.url(). The closing setProperty in the test body then becomes redundant, and its place can hold a real check. Suppose createTempFile succeeds but bare.start() throws. baseurl was never changed, and resetting it to the backend's address does no harm.

While I am in these tests, each one checks only the callback it expects to fire. The listener would happily call both OnSuccess and OnFailure, and neither test would notice. So after the decoded-banner assertions I add assertNull(failure). After the 接口不存在 check, and again after "连接服务器失败" arrives at 18 seconds, I add assertNull(success). The success field is assigned only in OnSuccess, so both checks must hold if the error paths are right.

The timing checks stay exactly as they are. At 17 seconds failure is still null, and one more second gives "连接服务器失败". The failure = null reset before the second request also stays, since the first half of the test set failure. The stub is still stopped in the finally block before the refused-connection half begins, so the refused connection still comes from the same stopped address. The comments about the 3, 6 and 9 second delays remain true.

What the tests now pin down is that a test never ends with baseurl on a dead stub or with a frozen computation scheduler, whether it passes or throws. They also pin down that each request reaches exactly one of the two callbacks.

@@ -16,12 +16,15 @@
 import com.pelnetro.backend.BackendStub;
 import com.pelnetro.newnanpingapp.http.NetworkDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -45,6 +48,27 @@
         }
     };
 
+    /** The computation scheduler hook that was in force before a test replaced it. */
+    private Func1<Scheduler, Scheduler> savedComputationHook;
+    private boolean computationHookReplaced;
+    /** The data file of the bare stub, if the test started one. */
+    private Path bareData;
+
+    /**
+     * Puts back the computation scheduler hook and baseurl even when an assertion has failed, so
+     * that the TestScheduler and the bare stub's address do not reach later tests.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (computationHookReplaced) {
+            RxJavaHooks.setOnComputationScheduler(savedComputationHook);
+        }
+        if (bareData != null) {
+            Files.deleteIfExists(bareData);
+            System.setProperty("baseurl", backend.url());
+        }
+    }
+
     @Test
     public void answerArrivesDecodedAsTheModel() {
         NetworkDataManager.getBanner("350700", "1", "5", listener);
@@ -53,20 +77,23 @@
         assertEquals(3, info.getHead().size());
         assertEquals("便民服务指南发布", info.getHead().get(2).getTitle());
         assertEquals("350700", first("GET", "home/head").param("areacode"));
+        assertNull(failure);
     }
 
     @Test
     public void codeOtherThan200AndRefusedConnectionReachOnFailure() throws Exception {
         // The stub's data holds only an empty accounts list, so home/head gets an error answer
         // whose message starts with 接口不存在.
-        Path empty = Files.createTempFile("backend", ".json");
-        Files.write(empty, "{\"accounts\":[]}".getBytes());
-        BackendStub bare = new BackendStub(empty);
+        // The data file is deleted and baseurl is put back after the test.
+        bareData = Files.createTempFile("backend", ".json");
+        Files.write(bareData, "{\"accounts\":[]}".getBytes());
+        BackendStub bare = new BackendStub(bareData);
         System.setProperty("baseurl", bare.start());
         try {
             NetworkDataManager.getBanner("350700", "1", "5", listener);
             idle();
             assertTrue(failure, failure.startsWith("接口不存在"));
+            assertNull(success);
         } finally {
             bare.stop();
         }
@@ -74,6 +101,9 @@
         TestScheduler clock = new TestScheduler();
         // The bare stub is already stopped, so the connection is refused. The retry delays run on
         // this TestScheduler and pass only as far as advanceTimeBy moves its clock.
+        // The hook in force before is put back after the test.
+        savedComputationHook = RxJavaHooks.getOnComputationScheduler();
+        computationHookReplaced = true;
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         failure = null;
         NetworkDataManager.getBanner("350700", "1", "5", listener);
@@ -85,6 +115,6 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("连接服务器失败", failure);
-        System.setProperty("baseurl", backend.url());
+        assertNull(success);
     }
 }
